Every failure from CommunicationDataRepository comes back with error code -1, whether the server rejected the request or the connection never worked. A screen that wants to treat a 404 differently from a lost connection has only the message text to go on. Please let whoever constructs the repository opt in to receiving the HTTP status as the error code when the server answers with an HTTP error. This should cover all four operations. Failures without an HTTP status keep -1, messages and data stay as they are, and existing construction code must compile and behave as before.

All four methods end in a getOrElse block that builds Resource.error with the literal -1, the exception's message and either false or null as data. The Throwable is in scope there as it, but only its message is used. The type of the failure, and any status it carries, is lost at that point. The error code therefore says nothing beyond the fact that something failed.

The service is created through Retrofit, and the replies are passed straight to the mapper, so a non-2xx answer probably reaches runCatching as Retrofit's HttpException. That class exposes the status through code(). Take a transferCommunications call that the server answers with 404: today the result has code -1 and a message such as "HTTP 404 Not Found", so a caller would have to parse that text to learn the status. With the option on, the same call gives code 404 with the same message and null data. With the option off, it still gives -1.

I want this to be opt-in, because some code may compare the error code with -1 to detect a failure. Switching everyone to real statuses would silently break such a check. A Boolean constructor parameter named reportHttpStatus, placed last and defaulting to false, avoids that. UseCaseSingletonDefinition.kt builds the repository with just the ApiClient and the CommunicationMapper, and that call keeps compiling and keeps getting -1. The benefit only appears once the construction code passes true, which is a separate decision for whoever owns the wiring.

I considered accepting a function from Throwable to Int instead of a flag. It would be more flexible, but each place that constructs the repository would then need to know about HttpException, and two of them could disagree on the mapping. I also considered a per-method parameter, but that would have to pass through CommunicationRepository, and the choice belongs to the whole repository rather than to a single call. One private function, errorCodeOf, keeps the decision in a single place, and each getOrElse block asks it for the code.

The edge cases follow from what runCatching encloses. The mapper runs inside the block as well, so an exception thrown while converting an object is also turned into a Resource.error. Such a failure has no HTTP status, and neither does a timeout or a refused connection. For example, an IOException with the message "timeout" gives code -1 and the text "timeout" both before and after, whatever the flag says. The check therefore needs both conditions: the flag is on, and the failure is an HttpException. Everything else falls through to -1.

markCommunicationRead deserves a closer look, because it ignores whatever the service returns and reports success whenever nothing is thrown. If closeAllCommunications is declared to return a Retrofit Response wrapper, an HTTP error would not throw there, and the new code would have nothing to report. That still has to be checked in the service interface. If the call does throw, the status comes through while the data stays false. The conversion of a null message to the text "null" also stays. The comment at the top of the file promises code -1 for every failure, so it has to describe the new exception to that rule.

Tests should use a service double that throws an HttpException built from a 404 response. With the flag on, each of the four methods should return code 404, the unchanged message, and false for markCommunicationRead or null for the other three. With the two-argument constructor, the same setup should return -1 everywhere, which pins down compatibility. A third case should throw an IOException with the flag on and expect -1. It is worth running that case through all four methods too, because each one has its own getOrElse block and one could easily be missed.

@@ -1,8 +1,9 @@
 /*
  * Wraps each communication endpoint in a suspend call. The call converts domain Communication
  * objects to data form with the mapper, calls the Retrofit service and maps any returned object
- * back. Each call runs inside runCatching, so failures come back as Resource.error with code -1
- * and the exception message instead of being thrown.
+ * back. Each call runs inside runCatching, so failures come back as Resource.error with the
+ * exception message instead of being thrown. The error code is -1, unless reportHttpStatus is on
+ * and the failure is an HTTP error from the server, in which case it is the HTTP status.
  */
 package app.repository
 
@@ -12,8 +13,15 @@
 import app.network.ApiClient
 import app.repository2.CommunicationRepository
 import core.result.Resource
+import retrofit2.HttpException
 
-class CommunicationDataRepository(networkInstance: ApiClient, private val communicationMapper: CommunicationMapper): CommunicationRepository {
+class CommunicationDataRepository(
+  networkInstance: ApiClient,
+  private val communicationMapper: CommunicationMapper,
+  // When true, a failure caused by an HTTP error response carries the HTTP status as its error
+  // code. When false, every failure carries -1.
+  private val reportHttpStatus: Boolean = false
+): CommunicationRepository {
   private val communicationApi: CommunicationService = networkInstance.retrofit.create(
     CommunicationService::class.java
   )
@@ -27,7 +35,7 @@
     }.getOrElse {
       // A null exception message becomes the text "null". Failure carries false as its data,
       // whereas the other methods carry null.
-      Resource.error(-1, it.message.toString(), false)
+      Resource.error(errorCodeOf(it), it.message.toString(), false)
     }
   }
 
@@ -37,7 +45,7 @@
       val transferred = communicationApi.transferCommunications(transferComms.map { communicationMapper.toCommunicationData(it) })
       Resource.success(communicationMapper.toCommunication(transferred))
     }.getOrElse {
-      Resource.error(-1, it.message.toString(), null)
+      Resource.error(errorCodeOf(it), it.message.toString(), null)
     }
   }
 
@@ -49,7 +57,7 @@
       val closed = communicationApi.closeCommunication(communicationMapper.toCommunicationData(communication))
       Resource.success(communicationMapper.toCommunication(closed))
     }.getOrElse {
-      Resource.error(-1, it.message.toString(), null)
+      Resource.error(errorCodeOf(it), it.message.toString(), null)
     }
   }
 
@@ -58,7 +66,17 @@
       val opened = communicationApi.openCommunication(communicationMapper.toCommunicationData(communication))
       Resource.success(communicationMapper.toCommunication(opened))
     }.getOrElse {
-      Resource.error(-1, it.message.toString(), null)
+      Resource.error(errorCodeOf(it), it.message.toString(), null)
+    }
+  }
+
+  private fun errorCodeOf(failure: Throwable): Int {
+    // Only an HttpException carries a status. A lost connection, a timeout or a mapper failure has
+    // none, so it keeps -1 even when reportHttpStatus is on.
+    return if (reportHttpStatus && failure is HttpException) {
+      failure.code()
+    } else {
+      -1
     }
   }
 }
